Some messages from the voice player overwrite good reader state when their content cannot be read. A previous or next message whose text is neither "true" nor "false" is taken as "false", so the button goes dead and stays so in the stored state. A float-menu message with a positive top but a missing or non-numeric edge replaces the last good rectangle with a broken one, which later messages then reuse. Unreadable flags should leave the stored flags and buttons alone, and an incomplete rectangle should count as no new position. Well-formed messages must behave as today, and each message must still answer its own type.

The previous and next messages both turn their text into a flag with Boolean.parseBoolean. That call never fails: it gives true for "true" in any case and false for everything else, null included. The comment in the previous case says as much, noting that "yes" gives false. So the code cannot tell a real "false" from text it did not understand, and the result goes straight into ReaderState either way.

The damage outlasts the one message, because the two flags are paired. When a next message arrives, its flag is written to enabled, previousEnabled is read back, and both go to updateNavButtons. Suppose previousEnabled is true and a previous message arrives carrying "yes". Today previousEnabled becomes false, and the following next message with "true" calls updateNavButtons(false, true), so the previous button stays off although nobody asked for that. With the new reading, "yes" changes nothing, and the same next message calls updateNavButtons(true, true).

The float menu has the same weakness in another shape. A positive top alone decides that the payload is a new rectangle, and all four values are then cached on the manager. The edges are probably read with plain optInt, which gives 0 for a key that is missing or not a number. After a good 10/200/300/400, a payload of {"top":350} would therefore cache 0/350/0/0. That loses the good rectangle, and a later {"top":0}, which is meant to repeat the last position, would repeat the broken one.

For the flags I want a reading with three outcomes: true, false, and not readable. A small parseFlag that returns a Boolean, null for the last case, says this directly. It compares without regard to case, so "TRUE" and "False" keep the meaning they have now. I considered falling back to the stored flag and carrying on to updateNavButtons, but that pushes a refresh on the strength of a message that said nothing. Returning the message type early is simpler and leaves both the state and the buttons untouched. Throwing into the surrounding catch would also skip the work, but it would use an exception for an outcome I can name plainly.

For the rectangle I keep the existing rule about top and add one condition: every edge has to be there as a number. The check asks optInt for each edge with Integer.MIN_VALUE as the fallback, so a missing key, a JSON null and text such as "abc" all fail it, while a genuine 0 or a negative left still passes. I do not compare the edges with each other. The cached fields are named pendingPage and pendingOffset, and nothing here settles whether right and bottom are coordinates or sizes, so a rule like right greater than left could reject payloads that work today.

An incomplete rectangle then takes the path that a non-positive top already takes: the last cached rectangle is reused. One consequence is visible to a caller. If nothing good has been cached yet, a lone {"top":350} presumably shows no menu, where today it would be shown with zeros for the other edges. I think that is right, since a menu placed from invented zeros is not in a position anyone chose. It is still worth checking that the player always sends all four keys, including those whose value is 0.

It is equally worth checking that no sender uses null or an empty string to mean "disabled". Such text switches a button off today and will be ignored from now on. I expect senders to pass the text of a real boolean, which is unaffected.

Tests should start with both flags true, send "yes", null and "" to each of the two messages, and find both flags still true, no call to updateNavButtons, and the message type returned. They should also confirm that "TRUE" and "false" still take effect. For the menu, 10/200/300/400 followed by {"top":350}, or by a full payload whose left is "abc", should leave 10/200/300/400 cached, while a complete payload with left 0 should replace it.

@@ -109,9 +109,12 @@
                 return "NOVEL_MSG_LOAD_CHAPTER_FAIL";
             case "NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE":
                 try {
-                    // Boolean.parseBoolean does not throw: "TRUE" gives true, while null or "yes"
-                    // gives false. The try only guards the calls that follow.
-                    boolean isPreviousEnable = Boolean.parseBoolean(msg);
+                    // "TRUE" gives true, while null or "yes" is no flag at all: the stored flag and
+                    // both buttons then stay as they are. The try only guards the calls that follow.
+                    Boolean isPreviousEnable = parseFlag(msg);
+                    if (isPreviousEnable == null) {
+                        return "NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE";
+                    }
                     ReaderState.getInstance().previousEnabled = isPreviousEnable;
                     // The next flag comes from the last NEXT message, so both buttons are always
                     // updated together from stored values.
@@ -127,7 +130,11 @@
                 try {
                     // This mirrors the previous case: the new next flag is stored, and the stored
                     // previous flag is paired with it.
-                    boolean isNextEnable = Boolean.parseBoolean(msg);
+                    // An unreadable flag changes nothing here either.
+                    Boolean isNextEnable = parseFlag(msg);
+                    if (isNextEnable == null) {
+                        return "NOVEL_MSG_TYPE_IS_NEXT_ENABLE";
+                    }
                     ReaderState.getInstance().enabled = isNextEnable;
                     boolean isPreviousEnable = ReaderState.getInstance().previousEnabled;
                     TtsPlaybackController.getInstance().updateNavButtons(isPreviousEnable, isNextEnable);
@@ -230,11 +237,12 @@
                     ReaderManager manager = ReaderManager.getInstance();
 
                     Activity activity = null;
-                    // A positive top means a new rectangle is cached on the manager. Otherwise the
-                    // last cached one is reused. For example,
+                    // A positive top with all four edges given means a new rectangle is cached on
+                    // the manager. Otherwise the last cached one is reused. For example,
                     // {"left":10,"top":200,"right":300,"bottom":400} stores and shows
-                    // 10/200/300/400, and a later {"top":0} shows the same four values again.
-                    if (y > 0) {
+                    // 10/200/300/400, and a later {"top":0} or {"top":350} shows the same four
+                    // values again.
+                    if (y > 0 && hasAllEdges(jSONObject)) {
                         manager.pendingLeft = x;
                         manager.pendingCount = y;
                         manager.pendingPage = width;
@@ -303,6 +311,28 @@
         }
     }
 
+    /**
+     * Reads an enable flag, "true" or "false" in any case. Any other text gives null, so that an
+     * unreadable flag is not mistaken for a real "false".
+     */
+    private static Boolean parseFlag(String msg) {
+        if ("true".equalsIgnoreCase(msg)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(msg) ? Boolean.FALSE : null;
+    }
+
+    /** Tells whether the float-menu payload gives every edge of its rectangle as a number. */
+    private static boolean hasAllEdges(JSONObject rect) {
+        for (String edge : new String[] {"left", "top", "right", "bottom"}) {
+            // The fallback comes back only for a missing or non-numeric edge; a real 0 passes.
+            if (rect.optInt(edge, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Puts the bullet comments into the reader's danmu layer and shows the page's comments. */
     static void showDanmuPage(String msg) {
         // The comment helper is fetched with the SDK context, not an activity.
